The gender bottom sheet keeps track of its dialog through a single shared static slot, and each button closes whatever that slot holds at tap time rather than the sheet it belongs to. If the sheet is opened a second time while the first is still up, tapping a button on the first sheet closes the second one, and the first can no longer be closed at all. The slot also keeps a finished sheet, and the activity behind it, alive indefinitely. Each sheet should close itself, only one should be open at a time, and nothing should be held once it is gone.

Today showSheet builds a Dialog straight into the static field dlg and configures everything through that field: the window padding and background, the height at 0.23 of the display and the full width, the bottom gravity, the outside-touch setting, the optional cancel listener, the content view and finally show. The three TextViews get anonymous click listeners that report 0, 1 or 2 to the OnActionSheetSelected callback and then call dlg.dismiss(). disMissDialog dismisses whatever dlg holds if it is non-null. The existing comments already admit the consequence: showSheet replaces dlg without closing an earlier dialog, and the handlers act on whatever dlg holds at the moment of the tap.

The root cause is that the listeners close over the static field rather than over the dialog they were built for. Java anonymous classes can only capture effectively final locals, and the code sidesteps that by reaching for the field, so every sheet ever created shares one notion of "my dialog" that the next call to showSheet silently rewrites.

Take the concrete case of two calls in a row, say a quick double tap on the gender row in the calling activity. The first call produces sheet A and sets dlg to A; the second produces sheet B and sets dlg to B while A is still showing underneath. If the user taps the male button on A, A's listener calls its callback with 0 and then dlg.dismiss(), which closes B. A stays on screen, and disMissDialog can only ever reach B. With the new lines, the second call first sees that dlg is A and still showing, closes A, and only then stores B; and even if an older sheet's handler did run, it would close its own dialog, not B.

The second weakness is lifetime. After a normal tap on "female", the callback gets 1 and the sheet closes, but dlg still points at that dismissed Dialog, which holds the Context passed in, and since showSheet casts that Context to Activity it is in practice an activity. A static reference to it outlives the activity until the next showSheet call, if one ever comes. With the new lines the field goes back to null as soon as the sheet goes away.

The fix I want is to build each sheet around a final local, dialog, and store it into dlg only as the "currently open sheet" record. All the configuration and the three click handlers use the local. That makes each button close exactly the sheet it was drawn on, which is what a user expects, and it lets the static field shrink to one job: letting disMissDialog and the next showSheet find the open sheet.

One alternative the code suggests is to keep dlg as the single source of truth and simply refuse to open a second sheet while one is showing, returning the existing dialog. I do not like that: the new call may carry a different callback and cancel listener, and handing back a sheet wired to the old callback would report the choice to the wrong place. Closing the old sheet and showing the new one keeps the contract that the returned Dialog belongs to this call's callback. Another option would be to make handlers look up dlg but compare it to themselves; that is strictly more convoluted than capturing the local.

To clear the field I set an OnDismissListener on each sheet that nulls dlg only if dlg is still that same sheet. The identity check matters because dismiss notifications are probably delivered later through the dialog's handler rather than inside the dismiss call itself. When showSheet closes A and then stores B, A's notice may arrive after dlg already holds B, and without the check it would wipe B's record. Back-key cancellation goes through dismiss too, so the back key, the three buttons, disMissDialog and replacement by a newer sheet all end up in the same place.

disMissDialog becomes slightly stricter: it dismisses only when the held dialog is still showing and then sets dlg to null itself. Clearing it there directly means the record is gone immediately rather than waiting for the posted dismiss notice, and the isShowing check avoids calling dismiss on a sheet that has already closed. The observable effect for a caller is the same as before: an open sheet closes, and nothing happens otherwise.

The stray dlg.dismiss() just before setContentView goes away. On a dialog that has never been shown it is probably a no-op, but now that a dismiss listener is attached I would rather not leave a dismiss call in the construction path where it reads as if it could fire that listener and clear the record of a sheet that is about to open.

Edge cases: when showSheet closes an older sheet that is still showing, the older sheet's cancelListener is not invoked, because a plain dismiss does not cancel. That matches what disMissDialog already does to an open sheet, and I will say so in the showSheet comment. Its OnActionSheetSelected callback is not called either, so the older caller simply never gets a result, which seems right since the user never chose anything there. If a caller installs its own dismiss listener on the returned Dialog, it replaces mine and dlg will not be cleared on dismiss; the isShowing check in both showSheet and disMissDialog keeps that harmless apart from the lingering reference.

The public surface does not move. showSheet keeps its signature and still returns a Dialog that is already shown, now the local rather than the field, which is the same object. The calling activity passes this and an anonymous OnActionSheetSelected, and it keeps receiving 0, 1 or 2 exactly as before, with the sheet closing after each. The position values, the height fraction, the width, the padding and the gravity setup are untouched; only which variable they go through changes.

The comments have to follow. The class header currently says the handlers read the static field when tapped; it will instead say each sheet's buttons close that sheet, that opening a new one closes one still showing, and that the field is cleared once the sheet goes away. The field's own comment and the showSheet comment, both of which describe the present flaw, get rewritten to describe the new behaviour. The inline comments about the 20 px padding, truncation of the height and bottom gravity stay true and stay put.

A test should pin down three things. First, calling showSheet twice leaves only the second dialog showing, and disMissDialog then closes it. Second, with two sheets created, performing a click on the first sheet's male view reports 0 to the first callback and closes the first dialog, leaving the second showing. Third, after tapping any button, or after disMissDialog, a following disMissDialog is a no-op and a fresh showSheet works normally; with a Robolectric-style shadow looper the dismiss notice should be flushed before checking that the older sheet's notice did not clear the newer record.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with male, female and cancel buttons that report positions 0, 1 and 2 to an
  * OnActionSheetSelected callback and then dismiss. The sheet spans the display width and takes 23%
- * of its height. The dialog is kept in a static field, which disMissDialog closes and which the
- * handlers read when tapped.
+ * of its height. Each sheet's buttons close that same sheet. Only one sheet is open at a time: opening
+ * a new one closes a sheet that is still showing. The open sheet is kept in a static field, which
+ * disMissDialog closes and which is cleared once that sheet goes away.
  */
 package com.meldetor.fyq.dialog;
 
@@ -28,32 +29,38 @@
 
 
 	/**
-	 * Latest dialog from showSheet; the click handlers and disMissDialog all act on whatever it
-	 * holds at that moment.
+	 * The sheet that is currently open, or null once it has been dismissed. Only disMissDialog and
+	 * showSheet act on it; each sheet's own buttons close that sheet and never look here.
 	 */
 	private static Dialog dlg ;
 
 	private GenderDialog() {}
 
 	/**
-	 * showSheet replaces dlg without dismissing an earlier dialog first, so a still-open older
-	 * sheet can no longer be closed through disMissDialog.
+	 * Opens a new sheet. A sheet from an earlier call that is still showing is closed first, so at
+	 * most one sheet is open and disMissDialog always reaches it. That older sheet closes without
+	 * calling its cancelListener, just as it would through disMissDialog.
 	 */
 	public static Dialog showSheet(Context c, final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener) {
-		dlg = new Dialog(c, R.style.dialog);	    // 自定义Dialog的style.xml
+		// 先关闭仍在显示的旧面板
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		final Dialog dialog = new Dialog(c, R.style.dialog);	    // 自定义Dialog的style.xml
+		dlg = dialog;
 		LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.activity_gender_dialog, null);
 		WindowManager m = ((Activity) c).getWindowManager();
-		Window win = dlg.getWindow();
+		Window win = dialog.getWindow();
 		Display d = m.getDefaultDisplay();
 		// The 20 px bottom padding keeps the buttons clear of the screen's bottom edge.
 		win.getDecorView().setPadding(20, 0, 20, 20);
 		win.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-		LayoutParams params = dlg.getWindow().getAttributes(); //获取对话框当前的参数值
+		LayoutParams params = dialog.getWindow().getAttributes(); //获取对话框当前的参数值
         // The (int) cast truncates; e.g. a 1920 px tall display gives 441.6, which becomes 441 px.
         params.height = (int) (d.getHeight() * 0.23);    //高度设置为屏幕的0.23
 		params.width = d.getWidth();     //宽度设置为屏幕宽度
-		dlg.getWindow().setAttributes(params);  //设置生效
+		dialog.getWindow().setAttributes(params);  //设置生效
 
 		//初始化视图
 		TextView tv_gender_male =  (TextView) layout.findViewById(R.id.tv_gender_male);
@@ -67,7 +74,8 @@
 			public void onClick(View v) {
 				// 0 is male, per the interface.
 				actionSheetSelected.onClick(0);
-				dlg.dismiss();
+				// Close this sheet itself, even if a newer one has since been opened.
+				dialog.dismiss();
 			}
 		});
 		tv_gender_female.setOnClickListener(new OnClickListener(){
@@ -75,7 +83,7 @@
 			public void onClick(View v) {
 				// 1 is female.
 				actionSheetSelected.onClick(1);
-				dlg.dismiss();
+				dialog.dismiss();
 			}
 		});
 
@@ -84,13 +92,13 @@
 			public void onClick(View v) {
 				// 2 is cancel; the caller receives it through the same callback as the choices.
 				actionSheetSelected.onClick(2);
-				dlg.dismiss();
+				dialog.dismiss();
 			}
 		});
 
 
 
-		Window w = dlg.getWindow();
+		Window w = dialog.getWindow();
 
 		// 获得窗口对话框的布局参数，以便我们更改
 		WindowManager.LayoutParams lp = w.getAttributes();
@@ -102,16 +110,25 @@
 		// the bottom of the screen.
 		lp.gravity = Gravity.BOTTOM;
 		// 调用容器来传递窗口参数的更改
-		dlg.onWindowAttributesChanged(lp);
+		dialog.onWindowAttributesChanged(lp);
 		// 最后，设置是否点击窗口外部可以取消显示窗口
-		dlg.setCanceledOnTouchOutside(false);
+		dialog.setCanceledOnTouchOutside(false);
 		// 设置监听函数以便我们处理取消事件
 		if(cancelListener != null)
-			dlg.setOnCancelListener(cancelListener);
-		dlg.dismiss();
-		dlg.setContentView(layout);
-		dlg.show();
-		return dlg;
+			dialog.setOnCancelListener(cancelListener);
+		// Once this sheet goes away, by a button, the back key, disMissDialog or a newer sheet, stop
+		// holding it. The check keeps a late notice from an older sheet from clearing a newer one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				if (dlg == dialog) {
+					dlg = null;
+				}
+			}
+		});
+		dialog.setContentView(layout);
+		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -119,9 +136,10 @@
 	 */
 	public static void disMissDialog(){
 
-		if (dlg != null){
+		if (dlg != null && dlg.isShowing()){
             dlg.dismiss();
         }
+        dlg = null;
 	}
 
 	/**
